The viewer tests show that a long downward drag on the image watch layout dismisses the screen, but nothing shows that a short drag leaves it open. A layout that dismisses on any downward movement would still pass. Please cover the short-drag case as well, so that the dismissal is pinned to the drag being long and not merely to a drag happening.

Today draggingTheImageFarDownDismisses builds its gesture inline. It takes the current uptime and starts at y 100. Then it loops over a down, three moves and an up, each event 50 ms later than the one before and 100 px lower. That makes a 400 px drag. The test checks that the screen is not finishing right after the up, and that it is finishing after 400 ms of looper time. This shows that a big drag dismisses the viewer. It says nothing about where the line lies. If ImageWatchLayout treated every downward move as a dismissal, this test would still pass. The file header only speaks of a "long" drag, and no case stands behind that word.

What I want is a second case that sends the same shape of gesture with much smaller steps. It should run the looper for the same 400 ms and then assert that the screen is still not finishing. To keep both tests identical in every way except distance, I will lift the loop into a private helper, dragDown(layout, step). It keeps the original timing exactly: the first event's time is 50 ms after the start, each later event is 50 ms on, and y starts at 100 and grows by step per event. The long test calls it with 100, and the new one calls it with 10. I could have copied the loop into the new test and changed the 100 there. That would let the two gestures drift apart over time, and then a failure would no longer point only at distance.

With step 100, the helper sends the same events the loop sends now: a down at y 100, moves at 200, 300 and 400, and an up at 500. So the long test keeps its assertFalse right after the up and its assertTrue after the idle, unchanged. With step 10, the events land at 100, 110, 120 and 130, with the up at 140. That is a 40 px drag over 200 ms. The layout probably snaps the image back for a drag this small rather than finishing, so after idleFor(400 ms) isFinishing() should stay false. Waiting the same 400 ms as the long case matters. It makes sure we are not just checking before a delayed dismissal has had time to run.

Like the existing drag test, the new test opens the viewer with open(0) and idles the main looper once before looking up R.id.layout_image_watch. That way both tests start from the same settled layout. No existing check is loosened, and the comment in the long test is reworded so that it still states the y positions the helper produces.

The file header needs two corrections. It should say that a short drag leaves the screen open. It also says the open helper serves two of the tests, and after this it serves three: the pager test and both drag tests.

@@ -2,8 +2,8 @@
  * Checks the image viewer activity, opened with image URLs on the server and a start position. Its
  * indicator shows the one-based page over the total, and a single tap on a loaded photo finishes
  * the screen. A URL that fails to load ends in the load-failure toast. A long downward drag on the
- * watch layout finishes the screen after a delay. The open helper builds the viewer from the same
- * three URLs for two of the tests.
+ * watch layout finishes the screen after a delay, while a short one leaves it open. The open helper
+ * builds the viewer from the same three URLs for three of the tests.
  */
 package com.belnelia.news.detail;
 
@@ -92,20 +92,39 @@
         ImageViewPagerActivity screen = open(0);
         shadowOf(Looper.getMainLooper()).idle();
         ImageWatchLayout layout = screen.findViewById(R.id.layout_image_watch);
-        long t = SystemClock.uptimeMillis();
-        float y = 100;
-        // The first event's time is 50 ms after the start, and each later event is 50 ms and 100
-        // px further on. That gives a down at y 100, moves at 200, 300 and 400, and an up at 500:
-        // a 400 px drag.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, action, 100, y, 0));
-            y += 100;
-        }
+        // Steps of 100 px give a down at y 100, moves at 200, 300 and 400, and an up at 500: a
+        // 400 px drag.
+        dragDown(layout, 100);
         // The screen is not yet finishing right after the up, but it is after 400 ms of looper
         // time, so the dismissal runs later and not on the up itself.
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aShortDragLeavesTheViewerOpen() {
+        ImageViewPagerActivity screen = open(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageWatchLayout layout = screen.findViewById(R.id.layout_image_watch);
+        // Steps of 10 px give a down at y 100 and an up at 140: a 40 px drag, far short of the
+        // long one above, so even after the same 400 ms of looper time the screen stays open.
+        dragDown(layout, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends a down, three moves and an up to the layout. The first event's time is 50 ms after the
+     * start and its y is 100; each later event is 50 ms and step px further on.
+     */
+    private void dragDown(ImageWatchLayout layout, float step) {
+        long t = SystemClock.uptimeMillis();
+        float y = 100;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, action, 100, y, 0));
+            y += step;
+        }
+    }
 }
